A benchmark result can stand for one pass or for all passes, but nothing connects the two. Whoever has several single-pass results must average them by hand, choose a status and build an unrelated overall result, which then reports no sub-scores.

We want to combine single-pass results of one type into an overall result: the mean value, the status the passes share (unknown if they differ), no residual, and the passes as sub-scores in pass order. It should also tell the lowest and highest pass value and their spread. Unsuitable input must be rejected. Existing results and stored JSON stay as they are.

The class already has both ends of the idea. A result carries a pass index, and isOverAllPasses compares that index with PASS_INDEX_OVER_ALL_PASSES to say whether it covers a single pass or all of them. What is missing is the step from the first kind to the second. The constructors only store the number they are given, so an overall result has no memory of which passes it came from or how far they lay apart.

getSubScores shows the gap most plainly. It returns ImmutableList.of() whatever the result is. For a single pass that is right, since there is nothing below it. For a result over all passes it throws away a natural answer: the passes themselves are scores, because BenchmarkResult is what the method's element type already allows.

Callers such as the score formulas construct results with PASS_INDEX_OVER_ALL_PASSES and a finished score. Those must keep compiling and keep getting an empty list of sub-scores, so I leave every public constructor alone in signature and meaning and add the combination as a separate way of making a result.

I choose a static factory, ofPasses, rather than another public constructor. A constructor taking a list would hide that it computes a mean and a status, and it would sit awkwardly among constructors that only store arguments. The factory name says what goes in, and it can check its input before any object exists. Behind it I put a private six-argument constructor that also takes the list of passes. The annotated five-argument constructor delegates to it with an empty list, so Jackson still sees the same five properties.

The value is the arithmetic mean. Take three single-pass results of one type with values 58.0, 63.0 and 62.0, all with the same status. Today a caller has to compute 61.0 and pass it in with the overall index; the resulting object answers getSubScores with an empty list. With ofPasses the value is 183.0 divided by 3, which is 61.0, the status is the shared one, and getSubScores gives the three passes. The lowest pass value is 58.0, the highest is 63.0 and the spread is 5.0.

Status needs a rule that I can defend from this class alone. I could rank statuses and take the worst, but nothing here defines such an order, and inventing one would settle a question that belongs to the status type. So the combined status is the common one when all passes agree and Status.UNKNOWN otherwise. UNKNOWN is already the value this class uses when it has nothing better to say. If one pass fails and another succeeds, the combined result admits that it has no single status, and the caller can look at the passes. BenchmarkRunState reacts to CANCEL and ERROR on a result, so a caller who relies on that should keep adding the single passes to the run as well.

The mean covers every pass given, including one whose status signals trouble. I considered skipping such passes, but that again means judging statuses here. A caller who wants only good passes can hand over only those, and a mixed set is marked by the UNKNOWN status. A NaN value in any pass makes the mean NaN, and Math.min and Math.max pass NaN on too, so the lowest, highest and spread are NaN as well instead of quietly ignoring the bad number.

For the residual I use NaN, which isResidualProvided already reads as absent. Averaging the residuals of the passes would produce a number that looks meaningful, yet this class never states how residuals combine. Each pass keeps its own residual and is reachable from the combined result, so nothing is lost.

The input checks follow from what the result claims to be. An empty list has no mean. A result that already covers all passes would be counted as if it were one pass. Two different result types cannot share one name and unit, and two results for the same pass index would give that pass double weight. All four are mistakes by the caller, so they raise IllegalArgumentException through Guava's Preconditions, from the library that already supplies ImmutableList. I compare the types by identity, so only results holding the very same type object can be combined.

Order matters for sub-scores, because a reader expects the first pass first. I collect the results in a TreeMap keyed by pass index, which sorts them and also reveals a duplicate, since put returns the earlier entry. If passes arrive with indexes 2, 0 and 1, they come back as 0, 1 and 2. Copying the values into an ImmutableList keeps the result immutable even if the caller later changes the list. Because an overall result is refused as input, the nesting is never deeper than one level.

The JSON form must not grow. getSubScores is already ignored by Jackson, and I mark the new getters the same way; ignoring getPassResults also covers the field of the same name, should some mapper be configured to look at fields. The consequence is that a combined result written to JSON and read back has its value and status but no passes. I say so in the class comment, since someone will otherwise be surprised by it.

That also decides equality. If equals compared the passes, a combined result would stop being equal to itself after a trip through JSON, and it would differ from a hand-built overall result with the same content. The comment there already says that the pass index is not compared; I extend it to the passes and leave the logic alone. In toString I append the passes only when there are some, so the text of every result that can be built today stays the same.

For a result without passes, the lowest, highest and spread return NaN, the same signal for absence that the residual uses. Zero would be wrong, because zero is the honest spread of a combined result with only one pass. One point I still have to check is how code that walks sub-scores treats entries that share the parent's key and name, because the passes have the same result type as the combined result. Nothing existing meets this until someone adopts the factory.

A test should pin down the example above within a small tolerance, with the passes given out of order, and check the order of the sub-scores. It should cover differing statuses giving UNKNOWN, a single pass giving a spread of 0.0, and the absent residual. Each of the four rejected inputs deserves its own case. Finally, a result from a public constructor should still have no sub-scores and NaN for the three pass figures, and a combined result should be written to JSON without any new property.

@@ -3,7 +3,9 @@
  * when passIndex equals PASS_INDEX_OVER_ALL_PASSES. Jackson builds it through the annotated
  * five-argument constructor. The shorter constructors fill status UNKNOWN and residual NaN, and
  * NaN is what isResidualProvided treats as "no residual". The Score methods derive name, unit,
- * preset, base type and level type from the ResultType, and a result never has sub-scores.
+ * preset, base type and level type from the ResultType. A result made by ofPasses keeps the
+ * single-pass results it was combined from as its sub-scores; every other result has none. The
+ * passes are not part of the JSON form, so a result read back from JSON has no sub-scores.
  */
 package com.nornetec.arielle.model;
 
@@ -16,9 +18,12 @@
 import com.nornetec.arielle.model.types.ResultBaseType;
 import com.nornetec.arielle.model.types.ResultLevelType;
 import com.nornetec.arielle.model.types.ResultType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BenchmarkResult implements Score {
 
@@ -27,6 +32,8 @@
   private final double value;
   private final Status status;
   private final double residual;
+  // The single-pass results behind a combined result, ordered by pass index; empty otherwise.
+  private final ImmutableList<BenchmarkResult> passResults;
 
   public BenchmarkResult() {
     // The residual here is 0.0, not NaN, so a default-built result reports isResidualProvided as
@@ -41,11 +48,21 @@
                          @JsonProperty("value") double value,
                          @JsonProperty("status") Status status,
                          @JsonProperty("residual") double residual) {
+    this(passIndex, resultType, value, status, residual, ImmutableList.<BenchmarkResult>of());
+  }
+
+  private BenchmarkResult(int passIndex,
+                          ResultType resultType,
+                          double value,
+                          Status status,
+                          double residual,
+                          ImmutableList<BenchmarkResult> passResults) {
     this.passIndex = passIndex;
     this.resultType = resultType;
     this.value = value;
     this.status = status;
     this.residual = residual;
+    this.passResults = passResults;
   }
 
   public BenchmarkResult(int passIndex, ResultType resultType) {
@@ -62,6 +79,36 @@
     this(passIndex, resultType, value, status, Double.NaN);
   }
 
+  /**
+   * Combines the results of single passes into one result over all passes.
+   *
+   * <p>The value is the mean of the pass values. The status is the one that all passes share, or
+   * UNKNOWN when they differ. No residual is provided; each pass keeps its own. The given results
+   * become the sub-scores of the new result, ordered by pass index.
+   *
+   * @param results one or more single-pass results of the same result type, in any order
+   * @throws IllegalArgumentException if there are no results, if one of them already covers all
+   *     passes, if their result types differ or if two of them have the same pass index
+   */
+  public static BenchmarkResult ofPasses(List<BenchmarkResult> results) {
+    Preconditions.checkArgument(!results.isEmpty(), "No pass results to combine");
+    ResultType commonType = results.get(0).resultType;
+    // Sorts the results by pass index and reveals duplicates.
+    SortedMap<Integer, BenchmarkResult> resultsByPass = new TreeMap<Integer, BenchmarkResult>();
+    for (BenchmarkResult result : results) {
+      Preconditions.checkArgument(!result.isOverAllPasses(),
+          "Result already covers all passes: %s", result);
+      Preconditions.checkArgument(result.resultType == commonType,
+          "Result type %s differs from %s", result.resultType, commonType);
+      BenchmarkResult previous = resultsByPass.put(result.passIndex, result);
+      Preconditions.checkArgument(previous == null,
+          "More than one result for pass %s", result.passIndex);
+    }
+    ImmutableList<BenchmarkResult> passResults = ImmutableList.copyOf(resultsByPass.values());
+    return new BenchmarkResult(ArielleConstants.PASS_INDEX_OVER_ALL_PASSES, commonType,
+        meanValue(passResults), commonStatus(passResults), Double.NaN, passResults);
+  }
+
   public ResultType getResultType() {
     return resultType;
   }
@@ -97,6 +144,44 @@
     return !Double.isNaN(residual);
   }
 
+  /** Returns the passes this result was combined from, or an empty list if it was not combined. */
+  @JsonIgnore
+  public List<BenchmarkResult> getPassResults() {
+    return passResults;
+  }
+
+  /** Returns the lowest value among the combined passes, or NaN if there are none. */
+  @JsonIgnore
+  public double getLowestPassValue() {
+    if (passResults.isEmpty()) {
+      return Double.NaN;
+    }
+    double lowest = Double.POSITIVE_INFINITY;
+    for (BenchmarkResult passResult : passResults) {
+      lowest = Math.min(lowest, passResult.value);
+    }
+    return lowest;
+  }
+
+  /** Returns the highest value among the combined passes, or NaN if there are none. */
+  @JsonIgnore
+  public double getHighestPassValue() {
+    if (passResults.isEmpty()) {
+      return Double.NaN;
+    }
+    double highest = Double.NEGATIVE_INFINITY;
+    for (BenchmarkResult passResult : passResults) {
+      highest = Math.max(highest, passResult.value);
+    }
+    return highest;
+  }
+
+  /** Returns how far the combined passes lie apart, or NaN if there are none. */
+  @JsonIgnore
+  public double getPassSpread() {
+    return getHighestPassValue() - getLowestPassValue();
+  }
+
   @JsonIgnore
   @Override
   public String getStatusString() {
@@ -148,7 +233,8 @@
   @Override
   @JsonIgnore
   public List<? extends Score> getSubScores() {
-    return ImmutableList.of();
+    // Passes never have passes of their own, so the nesting is at most one level deep.
+    return passResults;
   }
 
   @Override
@@ -176,7 +262,8 @@
       return false;
     }
     // Uses instanceof, so a subclass instance can compare equal; passIndex is not compared, so
-    // results differing only in pass index are equal.
+    // results differing only in pass index are equal. The passes behind a combined result are not
+    // compared either, because a result read back from JSON no longer has them.
     if (!(obj instanceof BenchmarkResult)) {
       return false;
     }
@@ -210,6 +297,10 @@
     builder.append(value);
     builder.append(", residual=");
     builder.append(residual);
+    if (!passResults.isEmpty()) {
+      builder.append(", passResults=");
+      builder.append(passResults);
+    }
     builder.append("]");
     return builder.toString();
   }
@@ -218,4 +309,23 @@
     // Compares against the marker constant, so any non-negative index means a single pass.
     return passIndex == ArielleConstants.PASS_INDEX_OVER_ALL_PASSES;
   }
+
+  private static double meanValue(List<BenchmarkResult> results) {
+    double sum = 0.0;
+    for (BenchmarkResult result : results) {
+      sum += result.value;
+    }
+    return sum / results.size();
+  }
+
+  private static Status commonStatus(List<BenchmarkResult> results) {
+    Status common = results.get(0).status;
+    for (BenchmarkResult result : results) {
+      if (result.status != common) {
+        // There is no ranking of statuses here, so a disagreement is reported as unknown.
+        return Status.UNKNOWN;
+      }
+    }
+    return common;
+  }
 }
